The system parameters form has no way to turn on the MWD option. Its useMWD answer is fixed at false, so whatever consumes the parameters can never run with MWD enabled, however the user fills in the form. Please add a control for this option as a fifth row, below the alarm current, labelled and laid out like the rows above it. It should start switched off, so the form's results stay the same until the user changes the setting. From then on it should always report the current choice, just as the four numeric fields do.

Today the panel lays out four label and spinner pairs on grid rows 0 to 3. It serves their values through the ParamsForWynik getters, reading each spinner afresh on every call. The fifth method of that interface, useMWD, is the odd one out. It carries the comment "Always false here." and returns the literal false, and the header comment admits that the form has no control for the option. The interface evidently expects a caller to be able to choose MWD, but this panel gives the user no way to do so.

The fix that fits the panel is a check box on its own row, read live in useMWD the same way the spinner getters read their spinners. A boolean option suits a JCheckBox far better than anything else the file already uses. A spinner with 0 and 1 would be clumsy and would need the same Double casting care the other fields need. A separate dialog or menu item would split one set of parameters across two places. Placing it in the same grid keeps every system parameter in the one titled border.

The default matters for compatibility. At present useMWD is false for every caller at all times. If the box starts unticked, a freshly built panel still answers false, so nothing changes for existing users until someone ticks it. I call setSelected(false) explicitly even though that is the JCheckBox default, so the intent shows at the construction site. The field comment says the same.

The grid layout must grow by one row. The rowHeights array now lists five entries, four real rows plus the padding row. rowWeights is all zeros except Double.MIN_VALUE in the last slot, so spare height falls into the empty padding row instead of pulling the fields apart. With a fifth real row, both arrays need six entries, and the tiny weight moves to index 5. If I left the arrays alone, GridBagLayout would still place the new components at gridy 4. But row 4 would then carry the MIN_VALUE weight, so the check box row would absorb the extra height, against the spacing rule the comment describes. The comment above rowWeights speaks of "the padding row after the last spinner", which becomes false, so I reword it to refer to the row after the check box.

The insets need a second look. The alarm-current label uses Insets(0, 0, 0, 5), with a comment explaining that the bottom inset is 0 on the last row because no row follows. Its spinner sets no insets at all. Once a row follows, both need the 5-pixel bottom gap the earlier rows use. The label gets Insets(0, 0, 5, 5) and the spinner Insets(0, 0, 5, 0), matching rows 0 to 2 exactly. The old comment must go, because it would now be wrong. The new last row takes over the zero bottom inset. Its label gets Insets(0, 0, 0, 5), and the check box gets no insets, mirroring how row 3 was set up before.

For the new row I follow the existing pattern. A JLabel at gridx 0 is anchored EAST, and the control at gridx 1 is anchored WEST, each with its own GridBagConstraints named in the file's gbc_ style. The label text follows the Polish of the other labels: "Uwzględnij MWD". I keep MWD as it stands and do not try to expand it. The other labels end in a stray "\n", which JLabel ignores in plain text. I leave that out of the new label, since it adds nothing. I also call setName("") on the box, as every spinner does, and link the label with setLabelFor so accessibility tools pair them.

The check box keeps its default font rather than the bold 20-point Dialog font the spinners use. That font is there to make typed numbers readable, and a check box has no text of its own. Its preferred size comes from the look and feel. I see no reason to force 100 by 30 on it the way the spinners do. Column 1 is already at least 100 pixels wide because of the spinners, so the box fits without widening anything.

The field sits next to the four spinner fields, with a javadoc comment explaining the unticked start. The JSpinner note above the spinners covers only spinners, so it stays accurate. The change needs one new import, javax.swing.JCheckBox, placed alphabetically before JLabel with the other javax.swing imports.

useMWD becomes a single return of checkBoxMWD.isSelected(). The comment "Always false here." would be false, so it changes to say the box is read on every call and is false until ticked. Unlike the spinner getters, there is no editor text to commit. A check box changes its model the moment it is clicked, so the value a caller gets is always the one on screen.

To show the difference with concrete cases: a panel built and never touched answers false from useMWD both now and afterwards. Its four getters still return 72.0, 30.0, 0.2 and 1.5, because the spinner models are untouched. If the user ticks the box, the present code still answers false. The new code answers true on the next call, and false again if the user unticks it. Nothing about the numeric getters depends on the box.

Callers are unaffected at the source level. Both PanelGui classes create the panel with new PanelParams() and call the four numeric getters. They compile and receive exactly what they receive now. Whatever reads useMWD through ParamsForWynik probably starts seeing true only once a user ticks the box. That is the point of the change, and it needs checking only in the sense that the downstream calculation must actually handle MWD. The interface declaring the method suggests it does.

There is one visual consequence callers might notice. The panel becomes one row taller, so its preferred height grows by roughly a check box row plus the 5-pixel gap now under the alarm row. A container that sizes the panel to its preferred size will grow accordingly. One that fixes its height will hand the check box row its share, since the padding row still takes any surplus. That is inherent in adding a visible control, and I consider it acceptable.

I choose not to tie the MWD setting to any of the spinners, for example by disabling fields when it is ticked. I do not know from this file which parameters the option affects, and inventing such a rule would change the meaning of the existing getters. The task is only to expose the option, and keeping it independent leaves all four numeric results exactly as they are.

A test should pin down three things. First, a new PanelParams reports useMWD as false, preserving today's behaviour. Second, after the check box is selected programmatically, for instance by finding the JCheckBox among the panel's components and calling setSelected(true), useMWD returns true, and deselecting it returns false. Third, the four numeric getters still return 72.0, 30.0, 0.2 and 1.5 on a fresh panel whatever the box state. A layout check could also confirm that the panel has ten components and that the check box's constraints place it at gridx 1, gridy 4.

@@ -2,7 +2,8 @@
  * Builds a titled form of four labelled number spinners, one per grid row, and serves their
  * current values through the ParamsForWynik getters. The constructor fixes each spinner's default,
  * range and step, and each getter reads its spinner afresh on every call, so results follow the
- * user's edits. The form has no control for the MWD option and reports false for it.
+ * user's edits. A check box on a fifth row sets the MWD option; it starts unticked, so useMWD
+ * reports false until the user ticks it, and it too is read afresh on every call.
  */
 package gui;
 
@@ -13,6 +14,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -31,6 +33,11 @@
 	private JSpinner spinnerCzasAlarm;
 	private JSpinner spinnerICzuwanie;
 	private JSpinner spinnerIAlarm;
+	/**
+	 * Check box for the MWD option. It starts unticked, so the panel reports false for the option
+	 * until the user ticks it, as it did before the control existed.
+	 */
+	private JCheckBox checkBoxMWD;
 
 	/**
 	 * Create the panel.
@@ -42,11 +49,11 @@
 		// of 1.0 on column 0 gives all extra width to the label column, so the spinners keep their
 		// size.
 		gridBagLayout.columnWidths = new int[]{200, 80, 0};
-		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0};
+		gridBagLayout.rowHeights = new int[]{0, 0, 0, 0, 0, 0};
 		gridBagLayout.columnWeights = new double[]{1.0, 0.0, Double.MIN_VALUE};
-		// Row weights are zero except the tiny one on the padding row after the last spinner, so
-		// spare height goes to that empty row rather than spreading the four fields apart.
-		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
+		// Row weights are zero except the tiny one on the padding row after the check box row, so
+		// spare height goes to that empty row rather than spreading the five rows apart.
+		gridBagLayout.rowWeights = new double[]{0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE};
 		setLayout(gridBagLayout);
 		
 		JLabel lblNewLabel_3 = new JLabel("Wymagany czas podtrzymania [godz.]\n");
@@ -128,8 +135,9 @@
 		JLabel lblprdWyjciowyW_1 = new JLabel("Prąd wyjściowy w stanie alarmowania [A]\n");
 		GridBagConstraints gbc_lblprdWyjciowyW_1 = new GridBagConstraints();
 		gbc_lblprdWyjciowyW_1.anchor = GridBagConstraints.EAST;
-		// The bottom inset is 0 on the last row, since no row follows it.
-		gbc_lblprdWyjciowyW_1.insets = new Insets(0, 0, 0, 5);
+		// The check box row follows, so this row keeps the same 5-pixel bottom inset as the rows
+		// above it.
+		gbc_lblprdWyjciowyW_1.insets = new Insets(0, 0, 5, 5);
 		gbc_lblprdWyjciowyW_1.gridx = 0;
 		gbc_lblprdWyjciowyW_1.gridy = 3;
 		add(lblprdWyjciowyW_1, gbc_lblprdWyjciowyW_1);
@@ -138,6 +146,7 @@
 		spinnerIAlarm.setFont(new Font("Dialog", Font.BOLD, 20));
 		GridBagConstraints gbc_spinnerIAlarm = new GridBagConstraints();
 		gbc_spinnerIAlarm.anchor = GridBagConstraints.WEST;
+		gbc_spinnerIAlarm.insets = new Insets(0, 0, 5, 0);
 		gbc_spinnerIAlarm.gridx = 1;
 		gbc_spinnerIAlarm.gridy = 3;
 		add(spinnerIAlarm, gbc_spinnerIAlarm);
@@ -148,6 +157,27 @@
 		spinnerIAlarm.setMinimumSize(new Dimension(100, 30));
 		spinnerIAlarm.setName("");
 		
+		JLabel lblMWD = new JLabel("Uwzględnij MWD");
+		GridBagConstraints gbc_lblMWD = new GridBagConstraints();
+		gbc_lblMWD.anchor = GridBagConstraints.EAST;
+		// The bottom inset is 0 on the last row, since no row follows it.
+		gbc_lblMWD.insets = new Insets(0, 0, 0, 5);
+		gbc_lblMWD.gridx = 0;
+		gbc_lblMWD.gridy = 4;
+		add(lblMWD, gbc_lblMWD);
+		
+		checkBoxMWD = new JCheckBox();
+		// Unticked by default, so a fresh panel still reports false for the MWD option.
+		checkBoxMWD.setSelected(false);
+		checkBoxMWD.setName("");
+		GridBagConstraints gbc_checkBoxMWD = new GridBagConstraints();
+		gbc_checkBoxMWD.anchor = GridBagConstraints.WEST;
+		gbc_checkBoxMWD.gridx = 1;
+		gbc_checkBoxMWD.gridy = 4;
+		add(checkBoxMWD, gbc_checkBoxMWD);
+		// Pairs the label with its box for assistive technologies.
+		lblMWD.setLabelFor(checkBoxMWD);
+		
 
 	}
 
@@ -172,8 +202,8 @@
 	
 	@Override
 	public boolean useMWD() {
-		// Always false here.
-		return false;
+		// Reads the check box afresh on every call, like the spinner getters; false until ticked.
+		return checkBoxMWD.isSelected();
 	}
 	
 }
